When a Robolectric test fails through the shared helpers, the message says almost nothing. A timed-out wait reports only "timed out waiting for …". The background crashes the base class already collects are never shown there, nor is the toast or dialog the app last showed. Asking for a row that was never bound fails with a bare NullPointerException. A failed account registration during setup fails later with an unrelated error.

Failures from these helpers should say what the app was showing, what crashed on background threads, and which row or account was involved. Then a red test can be read without rerunning it under a debugger.

The base class already gathers the evidence a failing test needs, but it never reports it. `startServer` installs a default uncaught-exception handler that puts every uncaught background throwable into `crashes`. `toast()` and `dialog()` read the latest toast and dialog from the Robolectric shadows. None of this reaches a failure message. When `waitFor` reaches its ten-second deadline, it calls `fail("timed out waiting for " + what)` and nothing more.

A wait can time out because a reply callback threw on a network thread. That exception now sits in `crashes`, unseen. A wait can also time out because the app showed a different toast or dialog from the one the test expected. Both facts are already in memory at the moment `fail` runs.

I want one small helper that describes the app's visible and crashed state as a string suffix. The failure sites can append it. It reports the latest toast, quoted, or "none" when the shadow has none; I treat a null from `toast()` as none rather than printing "null". It reports whether a latest dialog exists and whether it is still showing. It lists each throwable in `crashes` with its `toString()` and the top stack frame. The top frame is usually enough to find the callback that broke, and it avoids dumping full traces into an assertion message.

I considered making `waitFor` fail as soon as `crashes` becomes non-empty. That would change behaviour rather than diagnostics. A test may deliberately wait through a path that crashes and then assert on `crashes` itself, so the wait keeps its timing and only its message grows.

The second weak spot is `row`. After the measure and layout, `findViewHolderForAdapterPosition(position)` returns null when the position is past the adapter's end, or when the row was not bound within the 6000-pixel height. Dereferencing `.itemView` then throws a NullPointerException that names neither the position nor the list. I keep the holder in a local. If it is null, I fail with the requested position, the adapter's item count (or "no adapter" when none is set) and the same state suffix. The app's empty-state screens ("No matches found") are exactly where a test might ask for a row that isn't there. Because `fail` throws, the following `holder.itemView` is reached only with a non-null holder.

The third spot is `signedIn`. It casts `server.answer("registration/", …).get("user_id")` to a String and carries on. If the stand-in refused the registration, `id` is null. The OTP verification, any deposit asked for and the stored `user_id` preference then all run with a null id, and the test fails somewhere unrelated. I add a check right after registration that fails naming the username and the mobile number it tried. I don't include the toast and crash suffix here, because those come from the app, not from this direct server call. I leave the reply shape alone, since I only rely on `get` as it is already used.

Here is an example. In AccountTest, `waitFor("the refusal", () -> "Invalid OTP".equals(toast()))` might time out because the device went offline. Today it reports "timed out waiting for the refusal". With the new lines it reports "timed out waiting for the refusal; latest toast: "Please Connect Internet!."; latest dialog: showing; no background crashes". Now suppose `row(list(home, 1), 0)` is called on an empty list. Today that gives a NullPointerException in `row`. Afterwards it gives "no row at position 0; the list has 0 items; latest toast: none; latest dialog: none; no background crashes", plus any crash lines.

Passing tests are unaffected. Every helper still returns the same values. `settle` still reuses `waitFor`, and its 500 ms condition comes true well before the deadline, so it never builds the message. The only caller-visible change is the text of failure messages and the kind of failure from `row` and `signedIn`: an assertion error in place of a NullPointerException. The comment on the layout in `row` gains a line saying a missing row now fails with the count. The "fail throws" comment in `waitFor` stays true. A test worth writing would let `waitFor` time out on an impossible condition and assert that the message contains the latest toast text.

@@ -91,7 +91,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws, so the loop ends here after at most ten seconds.
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + whatHappened());
             }
             try {
                 // A short sleep lets background network threads deliver before the next idle.
@@ -102,6 +102,27 @@
         }
     }
 
+    /** Describes what the app last showed and what crashed in the background, for failure messages. */
+    static String whatHappened() {
+        StringBuilder state = new StringBuilder();
+        String toast = toast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = dialog();
+        state.append("; latest dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+        if (crashes.isEmpty()) {
+            state.append("; no background crashes");
+        }
+        for (Throwable crash : crashes) {
+            // The top frame usually names the reply callback that broke.
+            state.append("; background crash: ").append(crash);
+            StackTraceElement[] trace = crash.getStackTrace();
+            if (trace.length > 0) {
+                state.append(" at ").append(trace[0]);
+            }
+        }
+        return state.toString();
+    }
+
     /** Lets replies still on their way arrive and run their callbacks. */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -114,6 +135,10 @@
         String name = "player" + (++userCount);
         String id = (String) server.answer("registration/", form("first_name", name, "username", name,
                 "email", name + "@mail.example", "mobile", "90000" + userCount, "password", "secret"), "").get("user_id");
+        // A refused registration would otherwise surface later as an unrelated failure.
+        if (id == null) {
+            fail("registration of " + name + " with mobile 90000" + userCount + " gave no user_id");
+        }
         server.answer("verify_otp/", form("user_id", id, "otp", server.otpOf(name)), "");
         // A deposit of 0 skips send_request and leaves the stored balance at "0".
         if (deposit > 0) {
@@ -167,11 +192,16 @@
     /** Lays a list out as a tall screen would and gives the view of one of its rows. */
     protected static View row(RecyclerView list, int position) {
         // Measuring and laying out at exactly 1080 by 6000 pixels makes the list bind its rows.
-        // Only rows that fit in that height have a view holder.
+        // Only rows that fit in that height have a view holder; a missing row fails with the count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + "; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + whatHappened());
+        }
+        return holder.itemView;
     }
 
     protected static void offline() {
